Once a pending bubble is shown, it can only be filled by finishBubble or left on screen with its spinner hidden. When a reply is abandoned, this leaves an empty, background-less bubble behind. There should be a way to discard the pending bubble entirely, so the next one starts fresh.

Today showBubble inflates a container, adds it to the shared container and keeps its content area in currentBubble. From that point there are only two ways forward. finishBubble fills the bubble and clears currentBubble. hideBubble only hides the progress bar and deliberately keeps currentBubble. If the request behind the spinner fails or is dropped, the caller is stuck with an empty bubble. It has no background, because showBubble sets the resource to 0. A second showBubble also reuses that bubble and ignores its new tag. So a caller cannot recover a clean state without inventing fake content for finishBubble.

I want a cancel operation that removes the pending bubble's whole inflated container from the shared container and clears currentBubble. currentBubble holds the content area, not the inflated root, so I need the root. I could track it in a second field set in showBubble and cleared in finishBubble. That is more state to keep in sync. Instead I walk up from currentBubble through getParent until the parent is the shared container. The inflated root is by construction the direct child of the shared container.

One edge case matters. trimChildren runs on every later inflation, including addBubble, so the pending bubble can already have been trimmed away. In that case the walk ends at a parent that is not a View, or at null. I remove the root only if its parent really is the container, and I clear currentBubble either way. The method returns false when nothing is pending and true otherwise. finishBubble, hideBubble and addBubble keep their current behaviour. The class header comment mentions only finishBubble as the end of the pending state, so it needs a clause about cancelling.

For example, with three children in the container, showBubble("a") makes four and sets currentBubble. Today a later showBubble("b") just shows the spinner again on the "a" bubble. With cancelBubble first, the container drops back to three children and currentBubble is null, so showBubble("b") inflates a new bubble tagged "b". A test should pin down both the child count after cancelling and the false return when no bubble is pending.

@@ -2,8 +2,9 @@
  * Manages chat bubbles on one side of a shared container. Each bubble is inflated from a layout
  * that holds both a left and a right content area; getSide picks one and hides the other. A bubble
  * is either added in one go, or in two steps: showBubble puts up a pending bubble with a progress
- * bar, and finishBubble fills it. currentBubble holds that pending content area between the two
- * calls and is cleared once the bubble is finished. Old children are trimmed before each
+ * bar, and finishBubble fills it or cancelBubble removes it. currentBubble holds that pending
+ * content area between the two calls and is cleared once the bubble is finished or cancelled.
+ * Old children are trimmed before each
  * inflation, and tags let notifyTagged find bubbles again.
  */
 package voice;
@@ -118,6 +119,27 @@
 
     }
 
+    /**
+     * Drops the pending bubble started by showBubble: its whole inflated container is removed from
+     * the shared container and currentBubble is cleared, so the next showBubble inflates a fresh
+     * bubble. Returns false when no bubble is pending.
+     */
+    public boolean cancelBubble() {
+        if (null == currentBubble) {
+            return false;
+        }
+        View bubbleRoot = currentBubble;
+        while (bubbleRoot.getParent() instanceof View && bubbleRoot.getParent() != container) {
+            bubbleRoot = (View) bubbleRoot.getParent();
+        }
+        // The pending bubble may already have been trimmed away; only remove it if still attached.
+        if (bubbleRoot.getParent() == container) {
+            container.removeView(bubbleRoot);
+        }
+        currentBubble = null;
+        return true;
+    }
+
     public void finishBubble(DialogueBubble dialogueBubble) {
         ViewGroup contentContainer;
         ViewGroup inflaterContainer;
